The test stand-in for another account's app on the match channel only understands user lists. Every packet it is sent is read as one, so anything else the server pushes to a host, such as a call offer or a reply to a command, either breaks the listener or is lost. Tests that drive a host through a call cannot check that the server told that host anything. The stand-in should keep what it is sent for each command and let a test ask for it or wait for a fresh one. Handling of user lists should stay as it is.

Today the subscription listener in MatchHost makes one assumption about every inbound packet. It skips the 24-byte header, parses the rest as JSON, and goes straight to body.getJSONObject("msgData").getJSONArray("users"). From that array it builds the list of uids, appending " busy" where status is 1, and stores it in the volatile field listed. The header is never read, so the listener does not know which command a packet carries. It treats them all as user lists.

That holds only while the server sends a host nothing but user lists. The tests in this program already drive hosts through calls: rob chat has Lily's app send CALL_INCOMING, quick match has it send CALL_ACCEPTED, and beg chat opens calls against watching hosts. Whatever the server pushes back to a host in those flows has no "users" array. For such a packet getJSONArray throws a JSONException. In Paho, an exception thrown from a message listener takes the connection down. Automatic reconnect is on, but the subscription was made on a clean session and is probably not restored, so the host silently stops hearing even user lists. Take a packet whose msgData is {"uid":"42"}. Under the present lines it throws inside the listener. Under the new lines it is recorded under its command, and listed keeps whatever it held before.

The framing tells me where to find the command. send builds the header as six little-endian ints: the header length 24, then cmd, then three further fields and a role-based value. The receiving side already skips exactly 24 bytes, so inbound packets probably share this layout. I read the command as the little-endian int at byte offset 4 with ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt(4). This uses the same ByteBuffer and ByteOrder the file already imports for sending.

For storage I keep two things. The first is a ConcurrentHashMap from command to the msgData of the last packet of that command. The second is a CopyOnWriteArrayList of commands in arrival order. The listener runs on Paho's callback thread while the test thread polls through AppDriver.await, so both need to be safe for a concurrent reader without locking. The map answers "what did the server last tell me for this command". The list answers "did it come at all, and in what order". I put the data into the map before I append the command to the list. That way a test that sees the command in the list can also find its data.

I also considered replacing listed with a general lookup of the user-list command's msgData. That would force every caller to redo the uid and " busy" formatting, and it would break the existing listed() calls in the beg chat and match channel tests. listed stays as it is. Its only change is that it is updated just when msgData actually holds a "users" array, which it checks with optJSONArray. A packet without a "users" array now leaves listed alone where before it would have thrown. For every user-list packet the result is the same as today. Take an array of two entries, uid "7" with status 0 and uid "9" with status 1. Both the old and new lines give ["7", "9 busy"].

A packet with no msgData at all should not break the listener either. I record an empty JSONObject for it. That way received(cmd) can still distinguish "came with nothing" from "never came", which returns null. A body that is not JSON at all would still throw. That would mean the framing assumption is wrong, and a test ought to fail on it loudly rather than have it swallowed.

The public surface grows by three methods. The first is received(int cmd), which returns the last msgData for that command or null. The second is commands(), which returns a copy of the arrival order so a caller cannot mutate the internal list. The third is forget(int cmd), which drops a command from both the map and the list. A test that expects the same command twice needs forget to wait for the second one rather than matching the first. forget uses removeIf with an unboxing comparison on the list, and it leaves listed untouched because that field has its own meaning. Nothing existing is renamed. The constructor, send, waitIn, listed, connected and close keep their signatures and behaviour.

The class comment says the stand-in "keeps the last user list it was sent". It now keeps more than that, so I reword it. The javadoc on listed() is still true and stays. The new imports are Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. The listener's lambda returns early when there is no users array, which is fine since the listener's method is void.

A test in the match channel suite should pin this down. One host can have another send it a command the server relays, with the test awaiting commands().contains of that command and checking a field of received(cmd). In the same test the host's listed() must still be refreshed by a later user list, which proves the listener survived the non-list packet. Another case should show that forget empties received(cmd) and that a second identical push repopulates it.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -21,13 +24,16 @@
 
 /**
  * Another account's app on the match channel, as tests play it: it connects to the broker the
- * server names, sends commands in the app's framing, and keeps the last user list it was sent.
+ * server names, sends commands in the app's framing, keeps the last user list it was sent, and
+ * keeps what it was sent for every other command too.
  */
 public final class MatchHost implements AutoCloseable {
     public final Store.User account;
     private final MqttClient client;
     private final String sendTopic;
     private volatile List<String> listed;
+    private final Map<Integer, JSONObject> received = new ConcurrentHashMap<>();
+    private final List<Integer> commands = new CopyOnWriteArrayList<>();
 
     public MatchHost(Store.User account) throws Exception {
         this.account = account;
@@ -40,8 +46,18 @@
         client.connect(options);
         client.subscribe(config.getJSONArray("topics").getString(0), 1, (topic, message) -> {
             byte[] packet = message.getPayload();
+            int cmd = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
             JSONObject body = new JSONObject(new String(packet, 24, packet.length - 24, StandardCharsets.UTF_8));
-            JSONArray users = body.getJSONObject("msgData").getJSONArray("users");
+            JSONObject data = body.optJSONObject("msgData");
+            if (data == null) {
+                data = new JSONObject();
+            }
+            received.put(cmd, data);
+            commands.add(cmd);
+            JSONArray users = data.optJSONArray("users");
+            if (users == null) {
+                return;
+            }
             List<String> uids = new ArrayList<>();
             for (int i = 0; i < users.length(); i++) {
                 uids.add(users.getJSONObject(i).getString("uid") + (users.getJSONObject(i).getInt("status") == 1 ? " busy" : ""));
@@ -76,6 +92,22 @@
         return listed;
     }
 
+    /** The msgData of the last packet of this command this account was sent, or null if none came. */
+    public JSONObject received(int cmd) {
+        return received.get(cmd);
+    }
+
+    /** The commands this account was sent, in the order they came. */
+    public List<Integer> commands() {
+        return new ArrayList<>(commands);
+    }
+
+    /** Forgets what came of a command, so a test can wait for the next one. */
+    public void forget(int cmd) {
+        received.remove(cmd);
+        commands.removeIf(c -> c == cmd);
+    }
+
     public boolean connected() {
         return client.isConnected();
     }
